Searching a group's members can only be triggered by typing and waiting. The search or done key on the keyboard does not start the search; at most the done key hides the keyboard. A search that is still waiting also keeps running after it stops making sense. If the box is emptied quickly, the full member list is reloaded from the first page. If the page is left, a request is still sent for a page that is gone.

Pressing search, done or enter should run the typed search immediately, once. A search still waiting should be dropped when the box is emptied or the page is hidden.

Today the search box is handled in afterTextChanged. It trims the text into searchKeyword and, when that is non-empty, cancels the previous searchTask and posts a new ReloadRunnable with a delay of 300. ReloadRunnable calls refreshList, which ends up in loadMembers and picks the endpoint by whether searchKeyword is empty. When the keyword becomes empty, the else branch hides the clear button and calls updateListState. It does not touch searchTask at all.

That else branch is the first weakness. Suppose the user types "ab" quickly and then deletes both characters within the delay. The last non-empty keystroke posted a ReloadRunnable, and emptying the box only redraws the cached members. The runnable still fires about 300 later. By then searchKeyword is "", so loadMembers goes to requestMembers(true), which asks for page 1 again. Any further pages the user had scrolled through are replaced by a fresh first page, and the refresh spinner appears for no reason. With the change, emptying the box cancels the waiting search. The same input gives only the redraw from updateListState and no request.

The second weakness is leaving the page. n() and o() restore the soft input mode and hide the keyboard, but a search posted just before leaving still fires and sends group.searchMember for a page that is no longer shown. Both should drop the waiting search before they hand over to super.

The third is the keyboard action key. onEditorAction exists, but it reacts only to IME_ACTION_DONE, and only by hiding the keyboard. A search keyboard sends IME_ACTION_SEARCH, which is ignored today. The user who types a keyword and presses search gets nothing until the debounce fires. The injection of searchBox names only TextWatcher as the listener type, so the page is probably never registered as its editor action listener at all. In that case even the DONE handling never runs. I will register the page explicitly with setOnEditorActionListener when the list is set up in showContentDirectly, guarded by a null check the way n() guards searchBox. If the annotation already registers it somewhere, calling the setter again only replaces the same listener, so this is harmless either way.

The core of the change is two small private helpers. One cancels searchTask if it is set and then clears the field, so it is safe to call any number of times. afterTextChanged uses it in both branches, replacing its own inline cancel, and n() and o() use it too. The other runs the search at once. It returns if searchKeyword is empty, because an empty box has nothing to search and emptying already goes through updateListState. Otherwise it cancels the waiting search and calls refreshList. Cancelling first matters. Without it, pressing search 100 after the last keystroke would start a refresh immediately, and then the debounced ReloadRunnable would fire 200 later and search the same keyword a second time. With it, typing "abc" and pressing search gives exactly one group.searchMember request with keyword "abc" and page 1, right away.

I reuse refreshList rather than calling loadMembers(true) directly. refreshList already handles a refresh that is in progress: it finishes it and restarts after 350. Otherwise it starts the refresh and turns load-more off. That is the same path the debounced search takes, so an immediate search behaves like a debounced one that arrived early. The list header, the load-more state and the right button are all updated by the same callbacks as before. Calling loadMembers directly would skip the refresh header and leave load-more enabled during the request.

onEditorAction itself will treat IME_ACTION_DONE, IME_ACTION_SEARCH and a plain enter key the same way: hide the keyboard, then run the search now. Some keyboards and hardware keyboards send IME_NULL with a KeyEvent instead of an action id. So I also accept IME_NULL when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Checking ACTION_DOWN matters because the up event arrives as well, and without the check one key press would trigger two refreshes. The method keeps returning false, as its comment says, so the editor's default handling stays in place.

There is one visible difference for callers of the page. Pressing the search key now also hides the keyboard, which it did not do before, and pressing done with a keyword in the box now searches again even if the debounced search has already run. I accept the second point deliberately. I cannot tell from searchTask alone whether the runnable has already fired, and a repeated press acting as "search again" matches what a refresh does anyway. With an empty box, done and search still only hide the keyboard.

Edge cases. The clear button calls setText(""), which fires afterTextChanged, which now cancels the waiting search before updateListState runs. The onClick path then sets searchKeyword to "" and calls updateListState again, as it does today; I leave that alone. A request that has already been sent is not cancelled by any of this. Only the search still waiting in TaskExecutor is dropped, so a search response that arrives after the box is emptied is handled by SearchResultLoadCallback as before. Because cancelling checks the field for null first, TaskExecutor.cancel is never called with null.

In n() the cancel goes before the existing null check on searchBox, since it does not depend on the view. In o() it goes after the keyboard is hidden and before e(members), so the members handed to the info page below are unaffected. The comment on the searchTask field has to grow. It currently says the field exists only so each keystroke can cancel the previous one, which will no longer be the whole story. The comment in the else branch of afterTextChanged also has to say why the waiting search is dropped.

A test should cover several cases. Typing a keyword and emptying the box within 300 sends no memberList request beyond what updateListState does. Typing then pressing search sends exactly one searchMember request, immediately. An enter key event gives one search for the down event and none for the up event. Hiding the page with a search pending sends nothing. With an empty box, pressing done sends no request.

@@ -59,7 +59,8 @@
 
   /**
    * Pending delayed search, kept so each keystroke can cancel the previous one before posting a
-   * new one.
+   * new one. It is also dropped when the box is emptied, when the keyboard's search, done or enter
+   * key runs the search at once, and when the page is hidden.
    */
   private ReloadRunnable searchTask;
   @InjectView(a = R.id.et_search, b = TextWatcher.class, d = true)
@@ -144,6 +145,10 @@
     memberList.setSelection(0);
     memberList.setOnItemClickListener(this);
     memberList.setOnScrollListener(new MemberListScrollListener(this));
+    // The keyboard's search, done and enter keys run the search without waiting for the delay.
+    if (null != searchBox) {
+      searchBox.setOnEditorActionListener(this);
+    }
   }
 
 
@@ -211,6 +216,8 @@
     // 恢复软键盘挤压布局的配置
     y().getWindow()
         .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    // A search typed just before leaving is not sent once the page is gone.
+    cancelPendingSearch();
     if (null != searchBox) {
       KeyboardUtils.hideKeyboardFromView(searchBox);
     }
@@ -223,6 +230,7 @@
     y().getWindow()
         .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     KeyboardUtils.hideKeyboardFromView(searchBox);
+    cancelPendingSearch();
     // The info page below shows the members as they are now (GroupInfoPage2.b).
     e(members);
     super.o();
@@ -231,8 +239,17 @@
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // Returning false leaves the editor's default handling of the action in place.
-    if (actionId == EditorInfo.IME_ACTION_DONE) {
+    // A plain enter key arrives as IME_NULL with both a down and an up event; only the down counts.
+    boolean enterKey = actionId == EditorInfo.IME_NULL
+        && null != event
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_SEARCH
+        || enterKey) {
       KeyboardUtils.hideKeyboardFromView(searchBox);
+      // Runs the typed search now instead of after the delay. An empty box has nothing to search.
+      searchNow();
     }
     return false;
   }
@@ -266,15 +283,15 @@
       if (clearSearchButton.getVisibility() != View.VISIBLE) {
         clearSearchButton.setVisibility(View.VISIBLE);
       }
-      if (null != searchTask) {
-        TaskExecutor.cancel(searchTask);
-      }
+      cancelPendingSearch();
       searchTask = new ReloadRunnable(this);
       TaskExecutor.postDelayed(
           300L, searchTask);
     } else {
-      // Emptying the box returns to the full list, which is redrawn without a request when members
-      // are already loaded.
+      // Emptying the box drops any search still waiting, so a keyword deleted within the delay does
+      // not reload the full list from page 1. The full list is redrawn without a request when
+      // members are already loaded.
+      cancelPendingSearch();
       clearSearchButton.setVisibility(View.GONE);
       updateListState();
     }
@@ -320,6 +337,28 @@
       memberList.startRefresh(Boolean.valueOf(true));
       memberList.setLoadMoreEnabled(false);
     }
+  }
+
+  /**
+   * Cancels the delayed search if one is waiting. Safe to call when none is.
+   */
+  private void cancelPendingSearch() {
+    if (null != searchTask) {
+      TaskExecutor.cancel(searchTask);
+      searchTask = null;
+    }
+  }
+
+  /**
+   * Starts the search for the current keyword at once through refreshList, dropping the delayed
+   * one so the same keyword is not searched twice. Does nothing while the keyword is empty.
+   */
+  private void searchNow() {
+    if (TextUtils.isEmpty(searchKeyword)) {
+      return;
+    }
+    cancelPendingSearch();
+    refreshList();
   }
 
   /**
